The kid-mode test is named as if it proves that turning kid mode on sends every freeform window to fullscreen. Yet it makes only one normal window appear and checks only that one. A controller that skipped a second window, a mini window or a pinned one would still pass. Nothing covers leaving kid mode either: whether exited windows stay fullscreen, and whether new freeform windows are allowed again. I want the kid-mode coverage to hold the test to its name across every window state, and to cover switching kid mode back off.

Today the kid-mode test makes one window appear, task 21, at mode 0 and scale 0.6. It keeps a live reference to the shell task organizer's applied transactions and records their size as the baseline. It then writes kid_mode_status = 1 and idles. A hand-written loop walks every transaction after the baseline and keeps the last info change addressed to task 21's token. That change must carry mode -1 and change flag 1 << 3, and the repository must report mode -1 for task 21. The second half of the method switches the optimization property and settings and checks freeform support. That part is unrelated to the exit and I leave it as it is.

The gap is the distance between the name and the setup. "Every freeform window" is checked against exactly one window, and that window is in the easiest state there is: a plain normal window. The controller's kid-mode job probably walks the repository and has to handle windows in other states as well. A mini window is drawn scaled. A pinned window sits at mode 2. A window pinned in the foreground carries its own flag. Any of these could be skipped or mishandled by a branch in that walk, and the present test would not notice. There is also a second window in the normal state to consider. A loop that stopped after the first match would still pass today.

So the test should first make a representative window of each state appear, and only then switch kid mode on. I keep task 21 as it is. I add task 32 as a second normal window at different bounds. Task 33 appears as normal and is sent to mini through control().fromFreefromToMini. The mini test in this file does the same and then idles for 3000 ms, so I do that too and assert isMiniState() before going on. Task 34 appears directly at mode 2, the way the unpin-from-control test makes an already pinned window. Task 35 is built with FreeformHost.freeformTask at mode 2. I set isForegroundPin on its stack info before FreeformHost.appear, copying the foreground-unpin test, and assert isForegroundPin() on the repository entry. These ids are free: the file uses 21 to 31 and 41 to 46. Distinct ids keep any state that leaks between tests from mixing windows up.

Because control() returns a binder interface whose calls are declared to throw, the method signature has to gain throws Exception. The other tests that call control() already declare it.

The baseline has to be taken after all this setup, the mini switch included. Otherwise the mini transition's own transactions would fall inside the window I inspect. Those transactions carry mode 1 for task 33, and they could be mistaken for, or hide, the kid-mode exit. I take the baseline from FreeformHost.applied().size() instead of the hand-held organizer list. I then read the changes back with FreeformHost.infoChanges(task, from), which is what the going-home test already does. Taking both the baseline and the read from the same helper keeps their indices on the same list. FreeformHost.applied() is probably the same organizer list, but pairing the helper with its own size is the safe choice.

The hand-written loop is the alternative the code itself suggests. I could wrap it in a private method and call it once per task. That would duplicate what infoChanges already offers, and it would keep two ways of reading changes in one file. The one thing the old loop did on purpose was to keep the last change, not the first. Its comment says several transactions may follow the setting. I keep that meaning by taking changes.get(changes.size() - 1). The going-home test takes get(0) because there the first change is the point. Here the final state is what matters, so the last entry is right.

For each of the five tasks the new check requires a non-empty list, with a message naming the task id. A missing window then fails with its id instead of an index error. The last change must carry mode -1 and flag 1 << 3, and the repository must report mode -1. I keep the assertion on the 1 << 3 flag for all of them and extend its comment to say the flag is the same whatever state the window left. Kid mode is one exit job, and the flag describes that job, not the state the window had. Beyond the mode, I check that task 33 no longer reports isMiniState() and that task 35 no longer reports isForegroundPin(). A fullscreen task that still claims either state would confuse later jobs that look at it.

Consider what the two versions say about the pinned window, task 34. The present test never creates it, so a controller that ignored mode-2 windows in kid mode passes. The new loop asks infoChanges for task 34 after the baseline. An empty list fails with "no exit sent for task 34". A last change with mode 0, as an unpin would send, fails the -1 check. Now take the mini window, task 33. Suppose the exit reached it only as a flag change with mode 1 left in place. The new lines fail on the mode assertion, and if the repository kept the mini state, on isMiniState() as well.

Task 21 goes through the same assertions as before: the same mode -1, the same flag 1 << 3, the same repository mode -1. So no existing check is dropped or loosened. The old assertNotNull becomes the assertFalse on an empty list. assertNotNull stays imported because other tests use it. List and WindowContainerTransaction stay in use elsewhere in the file.

The second part of the purpose is leaving kid mode. Nothing today writes kid_mode_status back to 0, so the test suite says nothing about what that does. I add a separate test right after the first one. It makes task 36 appear, writes 1, idles, and confirms task 36 reports mode -1, the same expectation as above. It then takes a baseline, writes 0 and idles. Writing 1 first matters. Setting 0 straight from the default might not change anything, so the observer might never run, and the test would then prove nothing.

After the switch back to 0, two expectations follow. First, leaving kid mode must not restore the exited window. No info change for task 36 may appear after the baseline, and its mode stays -1. Second, kid mode must really be over. Task 37 then appears as a normal window at mode 0. After a 2000 ms idle, enough for any deferred observer work to run, it must still report mode 0. If the controller kept evicting windows after the setting returned to 0, task 37 would read -1 there.

What these tests pin down is the contract of the kid-mode job: entering kid mode sends every freeform window out in one sweep, whatever its state, with one consistent change. Leaving kid mode restores nothing and blocks nothing. I put the new test right beside the existing one so the two halves of that contract sit together. I keep the settings calls in the same style as the rest of the file, with the content resolver taken from RuntimeEnvironment inline.

@@ -55,30 +55,45 @@
     }
 
     @Test
-    public void kidMode_exitsEveryFreeformWindowToFullscreen() {
+    public void kidMode_exitsEveryFreeformWindowToFullscreen() throws Exception {
+        // One window in each state kid mode can meet: two normal windows, a mini window, a pinned
+        // window and a window pinned in the foreground.
         ActivityManager.RunningTaskInfo task = FreeformHost.appear(21, new Rect(0, 300, 320, 870), 0.6f, 0);
-        // A reference to the live applied list; from marks where this test's transactions begin.
-        List<WindowContainerTransaction> sent = SystemUIApplication.getShellTaskOrganizer().getAppliedTransactions();
-        int from = sent.size();
+        ActivityManager.RunningTaskInfo other = FreeformHost.appear(32, new Rect(40, 200, 360, 770), 0.6f, 0);
+        ActivityManager.RunningTaskInfo mini = FreeformHost.appear(33, new Rect(0, 100, 320, 670), 0.5f, 0);
+        control().fromFreefromToMini(33);
+        FreeformHost.idleFor(3000);
+        assertTrue(FreeformHost.repository().getMiuiFreeformTaskInfo(33).isMiniState());
+        ActivityManager.RunningTaskInfo pinned = FreeformHost.appear(34, new Rect(0, 100, 320, 670), 0.5f, 2);
+        ActivityManager.RunningTaskInfo foregroundPinned =
+                FreeformHost.freeformTask(35, new Rect(0, 100, 320, 670), 0.5f, 2);
+        MiuiFrameworkExtras.getMiuiFreeFormStackInfo(foregroundPinned).isForegroundPin = true;
+        FreeformHost.appear(foregroundPinned);
+        assertTrue(FreeformHost.repository().getMiuiFreeformTaskInfo(35).isForegroundPin());
+        // Taken after the mini switch, so from marks where the kid-mode transactions begin.
+        int from = FreeformHost.applied().size();
 
         // Setting kid_mode_status to 1 must send every freeform window out to fullscreen; the idle
         // call lets the settings observer run.
         Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "kid_mode_status", 1);
         FreeformHost.idle();
 
-        MiuiFreeFormManager.MiuiFreeFormInfoChange exit = null;
-        // Several transactions may follow the setting, so the loop keeps the last change sent for
-        // this task.
-        for (WindowContainerTransaction wct : sent.subList(from, sent.size())) {
-            MiuiFreeFormManager.MiuiFreeFormInfoChange change =
-                    MiuiFrameworkExtras.getMiuiFreeformInfoChanges(wct).get(task.token.asBinder());
-            exit = change != null ? change : exit;
+        for (ActivityManager.RunningTaskInfo each
+                : new ActivityManager.RunningTaskInfo[] {task, other, mini, pinned, foregroundPinned}) {
+            // Several transactions may follow the setting, so the last change sent for each task is
+            // the one that counts.
+            List<MiuiFreeFormManager.MiuiFreeFormInfoChange> changes = FreeformHost.infoChanges(each, from);
+            assertFalse("no exit sent for task " + each.taskId, changes.isEmpty());
+            MiuiFreeFormManager.MiuiFreeFormInfoChange exit = changes.get(changes.size() - 1);
+            assertEquals(-1, exit.mMiuiFreeformMode);
+            // 1 << 3 is 8, the change flag this exit is expected to carry, whatever state the
+            // window left.
+            assertEquals(1 << 3, exit.mFreeformChange);
+            assertEquals(-1, FreeformHost.repository().getMiuiFreeformTaskInfo(each.taskId).getMode());
         }
-        assertNotNull(exit);
-        assertEquals(-1, exit.mMiuiFreeformMode);
-        // 1 << 3 is 8, the change flag this exit is expected to carry.
-        assertEquals(1 << 3, exit.mFreeformChange);
-        assertEquals(-1, FreeformHost.repository().getMiuiFreeformTaskInfo(21).getMode());
+        // No window keeps its mini or foreground-pinned state once it is fullscreen.
+        assertFalse(FreeformHost.repository().getMiuiFreeformTaskInfo(33).isMiniState());
+        assertFalse(FreeformHost.repository().getMiuiFreeformTaskInfo(35).isForegroundPin());
 
         // With the optimization off, the freeform-support setting alone allows freeform windows.
         ShadowSystemProperties.override("persist.sys.miui_optimization", "false");
@@ -90,6 +105,27 @@
         Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "enable_freeform_support", 1);
         FreeformHost.idle();
         assertTrue(MiuiFreeformModeStatus.isSupportsFreeformWindowManagement());
+    }
+
+    @Test
+    public void kidModeOff_restoresNothingAndLetsNewFreeformWindowsStay() {
+        ActivityManager.RunningTaskInfo before = FreeformHost.appear(36, new Rect(0, 300, 320, 870), 0.6f, 0);
+        // Kid mode is entered first, so writing 0 below is a real change the observer sees.
+        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "kid_mode_status", 1);
+        FreeformHost.idle();
+        assertEquals(-1, FreeformHost.repository().getMiuiFreeformTaskInfo(36).getMode());
+        int from = FreeformHost.applied().size();
+
+        // Leaving kid mode must not bring the exited window back to freeform.
+        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "kid_mode_status", 0);
+        FreeformHost.idle();
+        assertTrue(FreeformHost.infoChanges(before, from).isEmpty());
+        assertEquals(-1, FreeformHost.repository().getMiuiFreeformTaskInfo(36).getMode());
+
+        // A window that appears once kid mode is off keeps its normal freeform mode.
+        FreeformHost.appear(37, new Rect(40, 200, 360, 770), 0.6f, 0);
+        FreeformHost.idleFor(2000);
+        assertEquals(0, FreeformHost.repository().getMiuiFreeformTaskInfo(37).getMode());
     }
 
     @Test
